Closing the dongle and opening it again on the same HidrawDongle object reports success, yet nothing watches the device afterwards, so going offline is never reported. Closing and reopening should give a fully working session: the dongle is watched again and getInstance hands out the reopened object unless a newer one exists. A status listener set after opening should also hear from the watcher, isOpened should already be true when open success is reported, and data from a read that a close overtakes should not be delivered or bring back cleared devices, though its byte count is still returned.

The trouble starts with checkThread. openDongle starts the watcher only when checkThread is null, and closeDongle calls stop() on the runnable without ever putting checkThread back to null. The field therefore really means that a watcher was started at some time, not that one is running. For the first open on an object the two meanings agree, and after a close they no longer do.

Take open, close, open on one object. The first open finds checkThread null, starts a thread named checkHid and reports status 1. The close stops the runnable, whose thread exits after its current 1 s sleep. The second open gets true from openHidraw, finds checkThread non-null and skips the whole block, then still reports status 1 and onJniOpenSuccess. The listener is told the dongle is online, but the thing that would later report 0 is gone. This is not an exotic sequence: KwUsbManager keeps the object in its hidDriver field and calls both closeDongle and openDongle through it.

The same sequence breaks the singleton. closeDongle sets instance to null, and openDongle never sets it again, so after a reopen the live object is no longer the one getInstance knows. The next getInstance call builds a second object beside a working one. The reverse case is also wrong: closing an old object clears instance even when it already points at a newer one.

Then there is the order inside openDongle. opened becomes true only after onStatusChanged and onJniOpenSuccess have run. A handler that asks isOpened during those calls on a first open gets false. Worse, a handler that closes the dongle there has its opened=false overwritten by opened=true on return, which leaves an object that claims to be open over a closed device.

I want open and close to be two halves of one state change. Both take a shared lock around the native call, the opened flag and the watcher fields. The lock is static, because hidraw is opened through static native calls for the whole process, and an old and a new object can both exist for a while. A lock per object would let one open the device while the other closes it.

Callbacks stay outside that lock. onStatusChanged, onJniOpenSuccess and onJniOpenFailed run application code, and holding a lock through them invites a deadlock with a thread that is waiting to close. I treat clearDevices the same way, since the shared DongleManager is built with the manager callback and probably reports through it. The price is a small window in which another thread may reopen before the devices are cleared. I accept that; the known devices would then have to show up again, which they probably do with their next message.

Closing now sets both hidCheckRunnable and checkThread to null, so the next open starts afresh. I also let the open check that an existing thread is alive. If a watcher ever ends on its own, a non-null field should not block its replacement. A repeated open on an open dongle with a running watcher still calls openHidraw, still reports success and still starts no second thread.

The simplest alternative is to null checkThread in closeDongle and stop there. That repairs the watcher but leaves the lost singleton and the flag order. Refusing to reopen a closed object would also be consistent, but it would break a caller that holds on to the object, and the manager does exactly that.

The start code exists twice today, once in the try and once in the catch, differing only in the thread name. I fold it into one helper that takes the name, and keep the single retry with its log text and both names, checkHid and checkThread. The fields are assigned only after start() returns, so a failed start does not leave a watcher recorded that never ran. opened is set after the watcher starts, so an exception from the retry still leaves a first open marked as not open.

For the singleton, a successful open puts the object back if instance is null, and leaves a newer object alone. A close drops it only if instance is this object and opened is still false. That second condition covers a reopen that slips in while the devices are being cleared. Since these fields are read without the lock, in the double-checked getInstance and in isOpened, both become volatile.

The listener has the same flavour of problem. The watcher gets a copy when it is created, and setStatusListener only changes the field here, so a listener set after openDongle gets nothing from the running watcher. Forwarding the new value to the current runnable fixes it, using the setter that openDongle already calls. Doing it under the lock means no listener slips between the copy and the field assignment. It still has to be checked that the runnable reads its listener safely across threads.

Reads need one more piece. Suppose readHidraw returns 8 just after another thread has finished closeDongle. Today readRet is 8, so the buffer goes to onJniReadSuccess and the parsed event goes to dispatcher.onMessage, after clearDevices has run; that can probably bring a device back into a list that should be empty. With a close counter, the read notes 0 before it starts, sees 1 afterwards, and returns 8 without delivering anything. Testing opened instead would miss a close followed by a quick reopen, when the flag is true again.

The counter goes up before the native close, so a read released by the close itself also counts as stale. A tiny gap remains between the comparison and the dispatch. Closing it would mean holding the lock through the devices callback, which I rule out for the reason above. The old watcher may also overlap the new one for about a second, but it has its own stop flag, so the new one is unaffected.

Tests need a fake native layer. They should pin down that open, close, open leaves a live watcher, that getInstance then returns the same object, and that closing a superseded object leaves the newer one in place. They should also check that isOpened is true inside onJniOpenSuccess, that closing from that handler leaves it false, that a listener set after opening reaches the watcher, and that a read overtaken by a close returns its count with no callback. An ordinary read with no close in between must still deliver both ways.

@@ -5,7 +5,8 @@
  * passes bytes to the native layer. Each successful readData hands the raw buffer to the devices
  * callback, then parses it into a UsbMsgEvent for the shared DongleManager. closeDongle closes
  * hidraw, stops the watcher loop, clears the known devices and drops the singleton, so the next
- * getInstance builds a fresh object.
+ * getInstance builds a fresh object. Opening a closed object again starts a new watcher and makes
+ * it the singleton again, unless a newer object has taken that place.
  */
 package com.kw.dongle.usbhost;
 
@@ -23,9 +24,14 @@
 	 */
 	private DongleManager dispatcher;
 	/**
-	 * Set by getInstance and cleared by closeDongle.
-	 */
-	private static HidrawDongle instance;
+	 * Set by getInstance or by reopening a closed object, and cleared by closeDongle.
+	 */
+	private static volatile HidrawDongle instance;
+	/**
+	 * Serialises open and close. It is static because hidraw is opened once for the whole
+	 * process. Never call a callback while holding it.
+	 */
+	private static final Object LIFECYCLE_LOCK=new Object();
 	
 	private boolean readNotify=true;
 	private boolean writeNotify=true;	
@@ -37,13 +43,18 @@
 	
 	private KwDevicesCallback devicesCallback=null;
   private KwManagerCallBack managerCallback=null;
-	private boolean opened=false;
+	private volatile boolean opened=false;
+	/**
+	 * Goes up with every closeDongle, so that a read can tell whether a close overtook it.
+	 */
+	private volatile int closeCount=0;
 	private KwUsbManager controller=null;
 	
 	private HidCheckRunnable hidCheckRunnable=null;
 	/**
-	 * Non-null once openDongle has started the watcher, which keeps later opens on this object
-	 * from starting a second one.
+	 * The thread of the current watcher, or null before the first open and after a close. While
+	 * it is alive, later opens on this object do not start a second one.
+	 * Guarded by LIFECYCLE_LOCK, like hidCheckRunnable.
 	 */
 	private Thread checkThread=null;
 	
@@ -52,6 +63,9 @@
 	 */
 	private boolean readEnabled=true;
 	
+	/**
+	 * Guarded by LIFECYCLE_LOCK. The running watcher holds a copy.
+	 */
 	private DongleStatusListener statusListener=null;
 	
 	private HidrawDongle(KwManagerCallBack mKwManagerCallback,KwUsbManager mKwUsbManager){
@@ -80,40 +94,37 @@
 	
 	//Need to do this operation after connecting the dongle
 	public final boolean openDongle(){
-		// On failure no watcher starts, opened stays false and only onJniOpenFailed is reported.
-		final boolean ret=InteractionDataUtil.openHidraw();
+		final boolean ret;
+		final DongleStatusListener listener;
+		synchronized (LIFECYCLE_LOCK) {
+			// On failure no watcher starts, opened keeps its value and only onJniOpenFailed is
+			// reported.
+			ret=InteractionDataUtil.openHidraw();
+			listener=statusListener;
+			if(ret){
+				LogUtils.v("openDongle success by hidraw");
+				ensureWatcher();
+				opened=true;
+				synchronized (HidrawDongle.class) {
+					// After a close this object is no longer the singleton. Take the place back,
+					// but never push out a newer object.
+					if(instance==null){
+						instance=this;
+					}
+				}
+			}
+		}
+		
+		// The state is settled before anyone is told, so a callback may query or close the dongle.
 		if(ret){
-			LogUtils.v("openDongle success by hidraw");
-			
-			if(checkThread==null){
-				try{
-					hidCheckRunnable = new HidCheckRunnable(managerCallback, controller, this,dispatcher);
-					// The listener is copied into the watcher at this moment, so call
-					// setStatusListener before openDongle if the watcher should report to it.
-					hidCheckRunnable.setStatusListener(statusListener);
-					checkThread=new Thread(hidCheckRunnable);
-					checkThread.setName("checkHid");
-					checkThread.start();
-				} catch (Exception e) {
-					LogUtils.v("catch checkThread exception");
-					hidCheckRunnable = new HidCheckRunnable(managerCallback, controller, this,dispatcher);
-					hidCheckRunnable.setStatusListener(statusListener);
-					checkThread=new Thread(hidCheckRunnable);
-					checkThread.setName("checkThread");
-					checkThread.start();
-				}
-			}
-			
-			if (statusListener!= null) {
+			if (listener!= null) {
 				// Status 1 means online. The watcher reports 0 when the dongle goes offline.
-				statusListener.onStatusChanged(1);
+				listener.onStatusChanged(1);
 			}
 			
 			if(managerCallback!=null){
 				managerCallback.onJniOpenSuccess();
 			}
-			
-			opened=true;
 		}else{
 			if(managerCallback!=null){
 				managerCallback.onJniOpenFailed();
@@ -122,20 +133,59 @@
 		return ret;
 	}
 	
-	//close dongle
+	/**
+	 * Starts a watcher unless one is still running. Call it with LIFECYCLE_LOCK held.
+	 */
+	private void ensureWatcher(){
+		if(checkThread!=null && checkThread.isAlive()){
+			return;
+		}
+		try{
+			startWatcher("checkHid");
+		} catch (Exception e) {
+			LogUtils.v("catch checkThread exception");
+			startWatcher("checkThread");
+		}
+	}
+	
+	private void startWatcher(String threadName){
+		final HidCheckRunnable runnable=new HidCheckRunnable(managerCallback, controller, this,dispatcher);
+		runnable.setStatusListener(statusListener);
+		final Thread thread=new Thread(runnable);
+		thread.setName(threadName);
+		thread.start();
+		// Remembered only once it runs, so a failed start does not block the next one.
+		hidCheckRunnable=runnable;
+		checkThread=thread;
+	}
+	
+	//close dongle, the same object can be opened again afterwards
 	public final boolean closeDongle(){
-		// The cleanup below runs whatever the native close returns.
-		boolean ret=InteractionDataUtil.closeHidraw();
-		opened=false;
-		
-		if(hidCheckRunnable!=null){
-			// stop() only clears the watcher's flag, so its thread exits after its current 1 s
-			// sleep.
-			hidCheckRunnable.stop();
-		}
+		final boolean ret;
+		synchronized (LIFECYCLE_LOCK) {
+			// Counted before the native close, so a read that the close interrupts is stale too.
+			closeCount++;
+			// The cleanup below runs whatever the native close returns.
+			ret=InteractionDataUtil.closeHidraw();
+			opened=false;
+			
+			if(hidCheckRunnable!=null){
+				// stop() only clears the watcher's flag, so its thread exits after its current 1 s
+				// sleep. A reopen does not wait for that, it starts a watcher of its own.
+				hidCheckRunnable.stop();
+				hidCheckRunnable=null;
+			}
+			checkThread=null;
+		}
+		// Outside the lock, because clearing the devices may reach application callbacks.
 		dispatcher.clearDevices();
 		
-		instance=null;
+		synchronized (HidrawDongle.class) {
+			// Leave a newer object alone, and stay if another thread has reopened this one.
+			if(instance==this && !opened){
+				instance=null;
+			}
+		}
 		return ret;
 	}
 	
@@ -193,9 +243,15 @@
 	}
 
 	public final int readData(byte[] readBuffer,KwUsbManager mKwUsbManager){
+		final int closesBefore=closeCount;
 		// The read happens before the readEnabled check, so disabled reads still consume data.
 		final int readRet=InteractionDataUtil.readHidraw(readBuffer);
 		if(!readEnabled){
+			return readRet;
+		}
+		if(closesBefore!=closeCount){
+			// The dongle was closed during the read. Delivering the data now could bring back
+			// devices that closeDongle has cleared.
 			return readRet;
 		}
 		if(readRet>0){
@@ -212,8 +268,16 @@
 		return readRet;
 	}
 
+	/**
+	 * Takes effect at once, also for a watcher that is already running.
+	 */
 	public final void setStatusListener(DongleStatusListener listener) {
-		this.statusListener = listener;
+		synchronized (LIFECYCLE_LOCK) {
+			this.statusListener = listener;
+			if(hidCheckRunnable!=null){
+				hidCheckRunnable.setStatusListener(listener);
+			}
+		}
 	}
 
 	public final boolean isAvailable() {
